When someone backs out of the sign-in screen, the account setup slide just re-enables its inputs. The only trace is a debug log line. A failed sign-in at least shows a short snackbar, but a cancel gives the user no feedback at all, so it can look as if nothing happened.

The slide should be able to pass in a short text that appears the same way when sign-in is cancelled. Handlers built the way they are today must keep the current silent behaviour. Two handlers with different texts should not count as equal.

The handler splits its work on the result code. `Activity.RESULT_OK` launches the token registration coroutine on the presenter and returns early. Every other outcome, including a null result code, clears `signInStarted`, reports what happened and calls `enableInputs()`. "Reports" means different things on the two paths. When `result.response` is null, the handler reads that as the user backing out and only calls `Logger.debug("User cancelled login.")`, and only when `Logger.treeCount()` is above zero. When the response carries a `FirebaseUiException`, the handler logs it, looks up the controller, casts it to `IntroActivity`, turns the exception into a summary with `ErrorHandler.getErrorSummary` and shows it in a `Snackbar` with `LENGTH_SHORT`.

That leaves the cancel path with nothing a user can see. The buttons come back to life and that is all. The handler already has everything it needs to show a message, because the error path proves that the controller's `snackbarView` is a usable anchor. What it lacks is a text for the cancel case and a way for the slide to say whether it wants one.

I want the text to be optional and supplied from outside. The slide constructs the handler as `LoginResultHandler(this)` and hands it to `registerForActivityResult`. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a null message. The two-argument constructor stores the text in a public final `cancelMessage` field, next to `presenter`. Kotlin resolves `LoginResultHandler(this)` to the one-argument form without ambiguity.

I could hard-code a cancel string in the handler. I prefer not to, for two reasons. Nothing else in this class owns user-facing text; the error path gets its text from `ErrorHandler`. A literal would also bypass whatever localisation the app uses. Passing the text in keeps wording and resource lookup with the slide, and a null keeps today's behaviour. I treat an empty string the same as null, because a snackbar with no text is worse than none.

The error path currently inlines the controller lookup: a null check that ends in `throwUninitializedPropertyAccessException("controller")`, then the cast to `IntroActivity`. The cancel path now needs the same view, so I move those lines into a private static helper that returns the `IntroBaseActivity`. The comment about the controller having to be an `IntroActivity` moves with them, because it describes the helper now. The error path then reads as: get the view, build the summary, show the snackbar. Its order, its text and its exceptions stay the same.

One subtlety is when the controller is touched. Today the cancel path never reads `presenter.controller`, so a cancel arriving before the controller is set cannot throw. The new lines keep that property for the default construction, because the helper is only called inside the `cancel != null && cancel.length() > 0` check. A slide that opts in to a cancel message takes on the same requirement the error path already has: the controller must be set and must be an `IntroActivity`. It probably always is by the time a sign-in result arrives, since `signInStarted` was set from the slide's UI, but that still has to be checked on the slide's side.

Ordering within the cancel branch stays close to today's. The debug log still comes first, under the same `treeCount` condition. The optional snackbar comes next. `signInStarted` is still cleared before the branch, and `enableInputs()` still runs after it. The user therefore sees the message and gets the inputs back in the same step, just as on the error path. A response that exists but carries no error still shows nothing and falls through to `enableInputs()`. I leave that alone and keep its comment.

Equality needs a decision. Today `equals` and `hashCode` follow only `finishLoginRef()`, a function reference bound to the presenter. With the new field, two handlers for the same presenter could behave differently on cancel and still compare equal. That would be misleading for anything that deduplicates callbacks by equality. I extend `equals` so that it also compares `cancelMessage` with `Intrinsics.areEqual`, which handles nulls on both sides.

`hashCode` is trickier, because I don't want to move the hash of existing handlers. I start from `finishLoginRef().hashCode()` and only mix in `31 * result + cancelMessage.hashCode()` when a message is present. A handler built with the one-argument constructor therefore hashes exactly as before. Handlers with equal messages hash equally, so the `equals`/`hashCode` contract holds. The Javadoc on `finishLoginRef` and the header comment both say equality follows the presenter, so I reword both to mention the message as well.

Two examples show the difference. A result with `resultCode` 0 and a null `response`, on a handler built as `LoginResultHandler(p)`, behaves as it does now: `signInStarted` becomes false, the debug line is written if a tree is planted, no snackbar appears, and `enableInputs()` runs. The same result on a handler built as `LoginResultHandler(p, "Sign-in cancelled")` does all of that and also shows "Sign-in cancelled" in a short snackbar on the intro activity's `snackbarView`. A result with `resultCode` `RESULT_OK` is unaffected either way: it still launches `registerIdToken` and returns without touching the message.

For equality, `new LoginResultHandler(p)` and `new LoginResultHandler(p, null)` are equal and share a hash, since both store null. `new LoginResultHandler(p, "a")` and `new LoginResultHandler(p, "b")` are no longer equal. Previously the question could not arise, because there was no second argument.

A test should cover the silent default on cancel, including the case where the controller is unset, so that reading it lazily is proven. It should also check that a non-empty message produces exactly one snackbar with that text and that an empty one produces none. The error path should still show the `ErrorHandler` summary unchanged. Finally, the test should confirm that one-argument handlers keep their previous `hashCode` and that differing messages break equality.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the FirebaseUI sign-in activity for an AccountSetupSlide. A RESULT_OK code
  * launches a coroutine on the presenter that registers the ID token, and then returns. Any other
- * outcome clears signInStarted, reports a cancel or an error, and re-enables the inputs. Equality
- * is tied to the bound presenter through a reference to finishLogin.
+ * outcome clears signInStarted, reports a cancel or an error, and re-enables the inputs. A cancel
+ * can optionally be shown to the user with a short message. Equality is tied to the bound
+ * presenter through a reference to finishLogin, and to that cancel message.
  */
 package app.login;
 
@@ -37,8 +38,19 @@
 public final class LoginResultHandler implements ActivityResultCallback {
     public final AccountSetupSlide presenter;
 
+    /**
+     * Text shown in a short snackbar when the user backs out of sign-in, or null (or empty) to keep
+     * a cancel silent apart from the debug log.
+     */
+    public final String cancelMessage;
+
     public LoginResultHandler(AccountSetupSlide presenter) {
+        this(presenter, null);
+    }
+
+    public LoginResultHandler(AccountSetupSlide presenter, String cancelMessage) {
         this.presenter = presenter;
+        this.cancelMessage = cancelMessage;
     }
 
     @Override
@@ -64,11 +76,17 @@
 
         presenter.signInStarted = false;
         IdpResponse response = result.response;
-        // A missing response is read as the user backing out; it is only logged, at debug level,
-        // when Logger.treeCount is above zero.
+        // A missing response is read as the user backing out; it is logged, at debug level, when
+        // Logger.treeCount is above zero, and shown to the user only when a non-empty cancel
+        // message was given. Without one the controller is not touched on this path.
         if (response == null) {
             if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
                 Logger.debug("User cancelled login.");
+            }
+            String cancel = this.cancelMessage;
+            if (cancel != null && cancel.length() > 0) {
+                IntroBaseActivity view = requireView(presenter);
+                Snackbar.make(view.snackbarView, cancel, Snackbar.LENGTH_SHORT).show();
             }
         } else {
             // A response without an error shows nothing but still falls through to re-enable the
@@ -78,14 +96,7 @@
                 if (Logger.treeCount() > 0 && !Intrinsics.areEqual(null, Boolean.FALSE)) {
                     Logger.tree.logError(it);
                 }
-                // The controller must be set and must be an IntroActivity, because its
-                // snackbarView is used; any other LoginContract implementation fails the cast.
-                LoginContract controller = presenter.controller;
-                if (controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("controller");
-                    throw null;
-                }
-                IntroBaseActivity view = (IntroActivity) controller;
+                IntroBaseActivity view = requireView(presenter);
                 String message = ErrorHandler.getErrorSummary(view, it);
                 Snackbar.make(view.snackbarView, message, Snackbar.LENGTH_SHORT).show();
             }
@@ -95,9 +106,23 @@
     }
 
     /**
+     * Returns the activity behind the presenter's controller. The controller must be set and must
+     * be an IntroActivity, because its snackbarView is used; any other LoginContract
+     * implementation fails the cast.
+     */
+    private static IntroBaseActivity requireView(AccountSetupSlide presenter) {
+        LoginContract controller = presenter.controller;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        return (IntroActivity) controller;
+    }
+
+    /**
      * Builds a reference to AccountSetupSlide.finishLogin that is bound to the presenter. Kotlin
      * compares such references by bound receiver, owner, name and signature, so equals and
-     * hashCode follow the presenter.
+     * hashCode follow the presenter, together with the cancel message.
      */
     public final FunctionReferenceImpl finishLoginRef() {
         return new FunctionReferenceImpl(1, this.presenter, AccountSetupSlide.class, "finishLogin", "finishLogin(Lcom/firebase/ui/auth/data/model/FirebaseAuthUIAuthenticationResult;)V", 0);
@@ -108,11 +133,18 @@
         if (!(obj instanceof ActivityResultCallback) || !(obj instanceof LoginResultHandler)) {
             return false;
         }
-        return Intrinsics.areEqual(finishLoginRef(), ((LoginResultHandler) obj).finishLoginRef());
+        LoginResultHandler other = (LoginResultHandler) obj;
+        return Intrinsics.areEqual(finishLoginRef(), other.finishLoginRef())
+                && Intrinsics.areEqual(this.cancelMessage, other.cancelMessage);
     }
 
     @Override
     public final int hashCode() {
-        return finishLoginRef().hashCode();
+        // Without a cancel message the hash stays that of the bound reference alone.
+        int result = finishLoginRef().hashCode();
+        if (this.cancelMessage != null) {
+            result = result * 31 + this.cancelMessage.hashCode();
+        }
+        return result;
     }
 }
